The button click, click voice and red envelope sounds are always played at a fixed 0.3 volume, and nothing outside this class can change that. Players who find the effects too loud or too quiet have no way to adjust them, and a screen that wants the effects silent still gets them playing. Callers need to be able to set and read the effect volume, with a sound that is already playing following the change at once. At zero volume the effects should not play at all. The answer sound should stay at full volume, and the default should still be 0.3.

Today each of the three effect methods, playButtonClick, playClickVoice and playRedEnvelope, creates its player lazily and then calls setVolume(0.3F, 0.3F) on every call before it decides whether to start. The level is a literal repeated in three places. playAnswer is the one exception: it sets 1.0F, and its comment says so by contrast with "the 0.3 used for every other sound here". No field or method lets a caller affect the level, so the only way to make the effects quieter or louder is to change the code.

What I want is one value for the effect volume that all three methods read. Callers get a setter and a getter on the same INSTANCE they already use for playRedEnvelope and playClickVoice. The default stays 0.3F, so anything that never calls the setter hears exactly what it hears now. I keep the answer sound out of this on purpose. It is the one sound that plays at full volume, and the existing comment treats it as a deliberate exception.

The value lives in a private static float, effectVolume, next to the static players. It starts from a named constant DEFAULT_EFFECT_VOLUME of 0.3F, so a reset can return to it. I make the accessors instance methods rather than static ones. The other effect methods are final instance methods reached through INSTANCE, and the new methods should sit beside them in the same style. playAnswer is the only static method and also the only sound that ignores the setting, so the static form stays with it.

The setter clamps its input to the range 0 to 1 with Math.max and Math.min. MediaPlayer.setVolume expects a scalar in that range, and it is simpler to settle the value once than to hand odd numbers to the platform three times. NaN is the one input that clamping cannot fix, because Math.min and Math.max both return NaN for it. So the setter ignores NaN and keeps the previous value. For example, setEffectVolume(1.5F) stores 1.0F, setEffectVolume(-0.2F) stores 0.0F, and setEffectVolume(Float.NaN) leaves whatever was there before.

I also want a change to reach a sound that is already playing. If the user moves a slider while the red envelope sound runs, waiting for the next playRedEnvelope call would feel broken. The setter therefore pushes the new level to every existing effect player through a small helper, applyEffectVolume. The helper skips null players, because a player that was never created, or whose MediaPlayer.create returned null, has nothing to update. It also wraps setVolume in the same catch-and-printStackTrace pattern the file uses everywhere, since setVolume can throw if a player is in a bad state. A failure to apply the volume must not crash the caller of a settings screen.

Inside the three play methods, setVolume(0.3F, 0.3F) becomes setVolume(effectVolume, effectVolume). The start condition gains effectVolume > 0.0F. At zero there is nothing to hear, and starting a silent player only holds the audio path and burns time for nothing. The player is still created and its volume still set, so a later non-zero volume plays at once without a second create. In playClickVoice the stored "KEY_CLICK_VOICE" preference is still checked first, so the click voice needs both the preference on and a non-zero volume to sound.

A walk through the red envelope shows the difference. Today, when the player is idle, playRedEnvelope sets 0.3F on both channels and starts. Under the new lines with no setter call, effectVolume is 0.3F, so it sets 0.3F and starts, the same as now. After setEffectVolume(0.6F) it sets 0.6F and starts. After setEffectVolume(0F) it sets 0.0F and skips start(). If the sound was already playing when the volume went to 0, the setter's applyEffectVolume mutes it immediately and it runs to its end silently. I do not stop it, because stopping a MediaPlayer means it has to be prepared again before it can restart, and that is more than this option is for.

The static field is not volatile. The sound calls most likely come from UI code on the main thread, as do the callers in the dialog, the fragment and the click aspect, and a settings screen would probably set the value there too. A float write cannot tear, so the worst a rare off-thread setter can cause is one sound at the previous level. I also add resetEffectVolume, which restores the default through the same clamping-and-apply path, so a "restore defaults" action does not need to know the number.

One comment has to change. The remark in playAnswer about "the 0.3 used for every other sound here" is no longer exact, because the other sounds now use an adjustable level that only defaults to 0.3. I reword it to say that. The field gets a short doc comment saying which sounds it covers and that the answer sound is not one of them.

Nothing is persisted here. I do not write the volume into PrefsStore, because the file only reads from it, and the stored format of the existing "KEY_CLICK_VOICE" key stays untouched. Whoever offers the slider can store the value and call setEffectVolume at startup. None of the current callers change: playRedEnvelope and playClickVoice keep their signatures and, at the default, their exact behaviour.

A test should pin down four things. First, getEffectVolume returns 0.3F before any setter call. Second, out-of-range inputs clamp to 0 and 1 and NaN is ignored. Third, resetEffectVolume goes back to 0.3F. Fourth, with the volume at 0 the play methods do not start a player, while with any positive value they start an idle one just as before. Lifecycle tests probably need a fake or instrumented MediaPlayer, since the class creates players through App.context.

@@ -23,6 +23,12 @@
     private static MediaPlayer buttonClickPlayer;
     private static MediaPlayer answerPlayer;
     /**
+     * Volume used for the effect sounds (button click, click voice and red envelope), between 0
+     * and 1. The answer sound always plays at full volume and is not affected by it.
+     */
+    private static final float DEFAULT_EFFECT_VOLUME = 0.3F;
+    private static float effectVolume = DEFAULT_EFFECT_VOLUME;
+    /**
      * Singleton entry point for the instance methods; only playAnswer is static.
      */
     public static final CommonManager INSTANCE = new CommonManager();
@@ -37,7 +43,8 @@
                 answerPlayer = MediaPlayer.create(App.context, R.raw.answer_red_laila);
             }
             if (answerPlayer != null) {
-                // Full volume, unlike the 0.3 used for every other sound here.
+                // Full volume, unlike the adjustable effect volume (0.3 by default) used for
+                // every other sound here.
                 answerPlayer.setVolume(1.0F, 1.0F);
             }
             // A call during playback is dropped rather than restarting the sound; once playback
@@ -50,15 +57,56 @@
         }
     }
 
+    /**
+     * Returns the volume currently used for the effect sounds, between 0 and 1.
+     */
+    public final float getEffectVolume() {
+        return effectVolume;
+    }
+
+    /**
+     * Sets the volume for the effect sounds. Values outside 0..1 are clamped and NaN is ignored.
+     * Players that already exist take the new volume at once, so a sound that is playing right
+     * now changes level without waiting for the next call. At 0 the effect sounds are not started.
+     */
+    public final void setEffectVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        effectVolume = Math.max(0.0F, Math.min(1.0F, volume));
+        applyEffectVolume(buttonClickPlayer);
+        applyEffectVolume(clickVoicePlayer);
+        applyEffectVolume(redEnvelopePlayer);
+    }
+
+    /**
+     * Restores the default effect volume.
+     */
+    public final void resetEffectVolume() {
+        setEffectVolume(DEFAULT_EFFECT_VOLUME);
+    }
+
+    private static void applyEffectVolume(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setVolume(effectVolume, effectVolume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void playButtonClick() {
         try {
             if (buttonClickPlayer == null) {
                 buttonClickPlayer = MediaPlayer.create(App.context, R.raw.answer_btn_click);
             }
             if (buttonClickPlayer != null) {
-                buttonClickPlayer.setVolume(0.3F, 0.3F);
+                buttonClickPlayer.setVolume(effectVolume, effectVolume);
             }
-            if (buttonClickPlayer != null && !buttonClickPlayer.isPlaying()) {
+            if (buttonClickPlayer != null && effectVolume > 0.0F
+                    && !buttonClickPlayer.isPlaying()) {
                 buttonClickPlayer.start();
             }
         } catch (Exception e) {
@@ -79,9 +127,10 @@
                 clickVoicePlayer = MediaPlayer.create(App.context, R.raw.answer_btn_click);
             }
             if (clickVoicePlayer != null) {
-                clickVoicePlayer.setVolume(0.3F, 0.3F);
+                clickVoicePlayer.setVolume(effectVolume, effectVolume);
             }
-            if (clickVoicePlayer != null && !clickVoicePlayer.isPlaying()) {
+            if (clickVoicePlayer != null && effectVolume > 0.0F
+                    && !clickVoicePlayer.isPlaying()) {
                 clickVoicePlayer.start();
             }
         } catch (Exception e) {
@@ -95,9 +144,10 @@
                 redEnvelopePlayer = MediaPlayer.create(App.context, R.raw.red_envelope_appear);
             }
             if (redEnvelopePlayer != null) {
-                redEnvelopePlayer.setVolume(0.3F, 0.3F);
+                redEnvelopePlayer.setVolume(effectVolume, effectVolume);
             }
-            if (redEnvelopePlayer != null && !redEnvelopePlayer.isPlaying()) {
+            if (redEnvelopePlayer != null && effectVolume > 0.0F
+                    && !redEnvelopePlayer.isPlaying()) {
                 redEnvelopePlayer.start();
             }
         } catch (Exception e) {
